Phone numbers are only recognised as bare ASCII digits. A mobile or landline typed on a Persian or Arabic keyboard, or pasted with spaces, dashes, dots or brackets, is judged invalid and normalizes to null. A landline with the 98 country prefix is refused too, although a mobile with it is fine. The checks and normalizers should accept all of these forms, agree with each other, and always normalize to plain ASCII digits with a leading 0. Numbers accepted today in ASCII digits must keep their results, and a prefixed mobile must still not count as a landline.

The phone helpers today match the raw text against a strict pattern. The mobile check allows an optional 0098, +98 or 98, an optional 0, then a 9 and nine more digits. The landline check wants a 0, two or three digits and then eight digits. Both use `matches()`, so a single character outside the pattern makes the whole number invalid.

That is too strict for text that people type or paste. A Persian keyboard produces its own digit characters, and the literal 0 and 9 in the patterns are ASCII, so a number that starts with a Persian zero fails at once. A copied number often carries spaces, dashes or brackets, and those fail too. The user sees a correct number refused, with no hint that the digits' script or a space is the reason.

The second gap is the country prefix. The mobile pattern has the optional group for it and the landline pattern does not. So "+989121234567" is a valid mobile and becomes "09121234567", while "+982112345678" is not a valid landline and `normalizeLandline` gives null. Since `normalizePhone` only tries one and then the other, it gives null there as well.

The cause is the same in both functions: reading the text and judging the number happen in one regular expression. I could widen the patterns with separators and extra digit classes between every position, but they would become unreadable, and `normalizeMobile` would still have to clean up the captured group. I prefer to separate the steps: first reduce the text to plain phone characters, then match a pattern that only knows ASCII digits and a plus.

For the digits I use `isDigit` and `Character.digit` with radix 10 instead of a table of Persian and Arabic characters. This covers both Persian and Arabic-Indic digits, and any other decimal digit in a single char, without a list to maintain. For those digits it also removes a doubt about `\d`, whose reach beyond ASCII depends on the regex engine: after folding, every single-char digit that reaches the matcher is ASCII, so the normalized result cannot contain a mix of Persian, Arabic-Indic and ASCII digits.

For separators I drop whitespace, dots, round brackets, the ASCII hyphen and its common typographic relatives. I also drop the invisible joiners and direction marks, because numbers copied out of right-to-left text often carry them and nobody can see why such a number is refused. Every other character stays in place. That matters: a letter, a comma or a plus in the middle still reaches the matcher and still makes the number invalid. Simply keeping the digits and throwing away the rest would be shorter, but it would turn "tel 0912 123 4567 ext" into a valid number, and that is a guess I do not want these helpers to make.

The landline pattern needs more care than the mobile one. Without a country prefix the leading 0 has to remain mandatory, since "2112345678" is refused today and nothing asks for that to change. With a prefix the 0 is optional, as for mobiles. So the pattern has two branches, one with the prefix and an optional 0, the other with the bare 0, both followed by the same ten or eleven digits.

In the prefixed branch, the optional 0 could go wrong through backtracking. For "+980211234567", where a digit is missing, the engine could first consume the 0, find only nine digits left, then give the 0 back and count it as part of the number, which would yield "00211234567". A lookahead that requires the next digit to be 1 to 8 prevents this, because the returned 0 no longer qualifies.

The same lookahead settles the overlap with mobiles. Today "09121234567" satisfies the landline pattern as well, because 0, then 91, then eight digits is a legal reading, and I leave that as it is. But "+989121234567" is not a landline today, and code that asks the landline question first would probably be surprised if it became one. Excluding a 9 after the prefix keeps that answer false.

With a shared matching step that returns either the 0 form or null, validity becomes simply whether that result is non-null. Today the mobile pattern is written out twice, once in the check and once in `normalizeMobile`, and the two could drift apart. Now one pattern per kind serves both. The length test on the captured group goes away too, since a group of a 9 and nine digits always has ten characters. Compiling each pattern once, as a file-level value, follows naturally from sharing it.

Take "۰۹۱۲ ۱۲۳ ۴۵۶۷" as a first example. Under the present lines the first character is neither a prefix, a 0 nor a 9, so `isPhoneNumberValid` is false and `normalizeMobile` is null. Under the new lines the text is first reduced to "09121234567", the mobile pattern captures "9121234567", and the result is "09121234567" with the check true.

Take "+98 (0)21-1234-5678" as a second one. At present the landline pattern demands a 0 as the very first character, so the check is false and `normalizeLandline` gives null. With the new lines the text becomes "+9802112345678", the prefix branch takes "+98" and the 0, the lookahead sees the 2, and the ten digits "2112345678" come back as "02112345678". A plain "02112345678" goes through the bare 0 branch and returns the same text it returns today.

One consequence deserves a comment in the code. A valid landline used to be already in its normal form, so a caller could check `isValidCityPhoneNumber` and pass on the raw text. That is no longer true for spaced, prefixed or Persian input. It has never been true for mobiles, where a +98 form is valid but not normal, so callers probably already normalize before sending, but this still has to be checked for landlines. I state it at both properties, and the remark that `normalizePhone` returns a landline unchanged has to be corrected as well.

Tests should pin the old behaviour first: the ASCII mobile forms with each prefix, an 11 and a 12 digit landline returned as is, and null for null input, letters and a landline without its 0. Then come the new forms: Persian and Arabic digits, mixed scripts, brackets, an invisible direction mark at the start, and each country prefix on a landline with and without the 0. The negative cases I most want fixed are the short "+980211234567", "+989121234567" as a landline, and a plus in the middle of a number. Finally, for every sample, the check and the matching normalizer should agree.

@@ -1,6 +1,8 @@
 /*
  * Helpers for strings: they check and normalize mobile and landline numbers, check emails, and
- * shorten names for analytics. They also hash to MD5, parse JSON into a map and format UTC
+ * shorten names for analytics. Phone numbers may be written with the digits of any script, with
+ * the usual separators and with the 98 country prefix; they are always normalized to ASCII digits
+ * with a leading 0. The helpers also hash to MD5, parse JSON into a map and format UTC
  * timestamps as Shamsi text through CalendarUtilities.
  */
 package com.example.navigation.extensions
@@ -18,26 +20,69 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
-fun isPhoneNumberValid(phoneNumber: String?): Boolean {
-    if (phoneNumber == null) return false
-    // An optional 0098, +98 or 98 prefix and an optional 0 may come before a 9 and nine more
-    // digits, so "+989121234567" and "09121234567" both match.
-    return Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
-        .matcher(phoneNumber)
-        .matches()
+// An optional 0098, +98 or 98 prefix and an optional 0 may come before a 9 and nine more digits,
+// so "+989121234567" and "09121234567" both match. Group 1 holds the ten digits.
+private val MOBILE_PATTERN: Pattern =
+    Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
+
+// Two or three digits, then eight digits, all in group 1. Without a country prefix the leading 0
+// is required; after a prefix it is optional. The lookahead keeps that 0 out of group 1 and keeps
+// prefixed mobile numbers, which go on with a 9, from matching here.
+private val LANDLINE_PATTERN: Pattern =
+    Pattern.compile("^(?:(?:0098|\\+98|98)0?(?=[1-8])|0)(\\d{2,3}\\d{8})$")
+
+// Hyphen-minus, dot and brackets, then the typographic hyphens and the en dash.
+private const val PHONE_PUNCTUATION = "-.()\u2010\u2011\u2012\u2013"
+
+private fun isPhoneSeparator(c: Char): Boolean =
+    c.isWhitespace() ||
+            c in PHONE_PUNCTUATION ||
+            // Invisible joiners and direction marks, often copied along with right-to-left text.
+            c in '\u200B'..'\u200F' ||
+            c in '\u202A'..'\u202E' ||
+            c in '\u2066'..'\u2069'
+
+/**
+ * Turns the digits of any script into ASCII digits and drops separators. Everything else is kept,
+ * so text that is not a phone number still fails to match.
+ */
+private fun String.toPlainPhoneText(): String {
+    val plain = StringBuilder(length)
+    for (c in this) {
+        when {
+            c.isDigit() -> plain.append(Character.digit(c, 10))
+            !isPhoneSeparator(c) -> plain.append(c)
+        }
+    }
+    return plain.toString()
 }
 
-fun isCityPhoneNumberValid(phoneNumber: String?): Boolean {
-    if (phoneNumber == null) return false
-    // A 0, then two or three digits, then eight digits, so 11 or 12 digits in all.
-    return Pattern.compile("^0\\d{2,3}\\d{8}$")
-        .matcher(phoneNumber)
-        .matches()
+/**
+ * Returns 0 plus the digits that the pattern captures, or null if the text does not match.
+ */
+private fun String?.toNationalNumber(pattern: Pattern): String? {
+    if (this == null) return null
+    val matcher = pattern.matcher(toPlainPhoneText())
+    return if (matcher.matches()) "0${matcher.group(1)}" else null
 }
 
+fun isPhoneNumberValid(phoneNumber: String?): Boolean =
+    phoneNumber.toNationalNumber(MOBILE_PATTERN) != null
+
+fun isCityPhoneNumberValid(phoneNumber: String?): Boolean =
+    phoneNumber.toNationalNumber(LANDLINE_PATTERN) != null
+
+/**
+ * True exactly when [normalizeMobile] gives a number. The text itself may still hold a prefix,
+ * separators or other digits, so store or send the normalized form.
+ */
 val String?.isValidPhoneNumber: Boolean
     get() = isPhoneNumberValid(this)
 
+/**
+ * True exactly when [normalizeLandline] gives a number; as with mobiles, a valid text is not
+ * always in its normalized form.
+ */
 val String?.isValidCityPhoneNumber: Boolean
     get() = isCityPhoneNumberValid(this)
 
@@ -51,19 +96,21 @@
         .find()
 }
 
-fun String?.normalizeMobile(): String? {
-    if (this == null) return null
-    val matcher = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$").matcher(this)
-    // Every accepted form comes back as 0 plus the ten digits, so "989121234567" becomes
-    // "09121234567".
-    return if (matcher.matches() && matcher.group(1)?.length == 10)
-        "0${matcher.group(1)}" else null
-}
-
-fun String?.normalizeLandline(): String? = if (isValidCityPhoneNumber) this else null
+/**
+ * Every accepted form comes back as 0 plus the ten digits, so "989121234567" and
+ * "0912 123 4567" both become "09121234567".
+ */
+fun String?.normalizeMobile(): String? = toNationalNumber(MOBILE_PATTERN)
 
 /**
- * The mobile form is tried first; a valid landline is returned unchanged.
+ * Every accepted form comes back as 0 plus the area code and number, so "+98 21 1234 5678"
+ * becomes "02112345678".
+ */
+fun String?.normalizeLandline(): String? = toNationalNumber(LANDLINE_PATTERN)
+
+/**
+ * The mobile form is tried first, then the landline form. Either way the result is ASCII digits
+ * with a leading 0, or null if the text is neither.
  */
 fun String?.normalizePhone(): String? = normalizeMobile() ?: normalizeLandline()
 
